Downloaded PDF names are turned into titles by regex splitting, in one place for the row text and in another for finding the matching download entry. Both should follow one plain rule so they cannot drift apart. Ordinary names must give the same titles as today, and a file named only ".pdf" should give an empty title instead of failing.

Both the row binding for local files and removeTask check whether the name contains ".pdf", split it on the regex "\\.pdf" and take element 0. All they want is the text before the first ".pdf". The split forces an escaped pattern and a throwaway array for that, and the logic is written out twice. The two results have to agree: one is what the user reads on the row, the other is compared with the entry titles to choose which task to rebuild.

I will put the rule in one small private method that finds the first ".pdf" with indexOf and returns the substring before it, or the whole name when there is none. Cutting only a trailing extension with endsWith would look tidier, but it would change results: the present check matches ".pdf" anywhere, so "notes.pdf.bak" is shown as "notes" today and would become the full name. Case handling stays as it is too, so "Law.PDF" is still returned whole.

"Civil Law.pdf" gives "Civil Law" under both the present and the new lines, and "a.pdf.pdf" gives "a" under both. The only inputs that differ are names with nothing but the extension, once or repeated. Java's split drops trailing empty strings, so ".pdf" yields an array of length zero and fileTitle[0] throws ArrayIndexOutOfBoundsException. With indexOf the position is 0 and the title is the empty string, so the row binds with a blank name. In removeTask that empty string simply goes through the same comparison, and it matches only an entry whose title is also empty.

The method can be private and static, since it depends only on its argument, and removeTask keeps its signature. A test should pin down the bound row text for "Civil Law.pdf", "notes.pdf.bak", a name without ".pdf", and ".pdf" alone, and check that removal still picks the entry titled "Civil Law" for the first of these.

@@ -369,15 +369,7 @@
             holder.llDown.setVisibility(View.GONE);
             holder.rlDown.setVisibility(View.VISIBLE);
             final File file = fileArrayList.get(position);
-            // Matches ".pdf" anywhere in the name, not only at its end.
-            if (file.getName().contains(".pdf")) {
-                // split takes a regex, so the dot is escaped. "Civil Law.pdf" gives "Civil Law" as
-                // the first part.
-                String[] fileTitle = file.getName().split("\\.pdf");
-                holder.tvDownName.setText(fileTitle[0]);
-            } else {
-                holder.tvDownName.setText(file.getName());
-            }
+            holder.tvDownName.setText(titleFromFileName(file.getName()));
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,15 +416,21 @@
     }
 
     /**
+     * Returns the text before the first ".pdf", which may stand anywhere in the name, or the whole
+     * name if there is none.
+     */
+    private static String titleFromFileName(String fileName) {
+        int extensionStart = fileName.indexOf(".pdf");
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+    }
+
+    /**
      * Looks up a download entry by file name, removes its task and replaces it with a rebuilt one
      * that is not started.
      */
     private void removeTask(String title) {
         // "Civil Law.pdf" becomes "Civil Law", which is compared with the entry titles.
-        if (title.contains(".pdf")) {
-            String[] fileTitle = title.split("\\.pdf");
-            title = fileTitle[0];
-        }
+        title = titleFromFileName(title);
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(title, list.get(i).getTitle())) {
                 OkDownload.getInstance().removeTask(list.get(i).getTitle() + list.get(i).getDownLoadUrl());
